Some of our shared route constants can't be trusted to say where a page lives. The avatar dialog is named as a login route and the native web page as an order route. The study list, message list and ad details names leave out the module, and for the first two the page kind as well. Code that needs the route group itself has no shared value and must repeat the literal. Please give every route group a shared name, and give these five paths names that match their module and kind. The old names must keep compiling with the same values, but be marked as outdated.

This set of constants exists so that a page registration and the navigation call that reaches it share one value instead of repeating a literal. That works for whole paths. It does not work for the part of the path that ARouter treats specially, the segment between the first and second slash, which becomes the route group. The header explains that rule, yet the segment has no constant of its own, so any code that cares about a group rather than a single page has to spell out a string such as "module_circle" by hand.

The second half of the problem is that a reader cannot recover the group from the constant's name either. MODULE_LOGIN_FRAGMENT_DIALOG_MODIFY_IMG holds "/module_user/fragment/dialog_modify_img", so the name says login and the route says user. MODULE_ORDER_ACTIVITY_NATIVE_WEB holds "/module_web/activity/native_web", and the comment above it already has to warn about the difference. MODULE_STUDY_LIST and MODULE_MESSAGE_LIST both sit in module_base and mention neither the module nor the fact that they are fragments. MODULE_ACTIVITY_AD_DETAILS gives the kind but drops the module, which is module_ad.

These names matter because ARouter loads a group as a whole. Someone who reasons from the prefix about which module a navigation touches gets a wrong answer for the avatar dialog and the native web page, and no answer at all for the two lists. The comments apologise for this in two places, but a comment at the declaration does not help at the call site, where only the name is read.

I want both gaps closed together, since they are the same question asked from two sides: which group does this route belong to. A nested Group interface answers it for code, with one String per module segment, and corrected constant names answer it for people. Group fits the existing layout, where nested interfaces already sort the constants by kind, and it goes next to ExtraKey and ahead of the path interfaces that depend on the idea.

The values in Group have no slashes. ARouter derives the group by cutting the text between the first two slashes, so the group it reports for "/module_web/activity/native_web" is "module_web", and that is the form a comparison needs. Storing "/module_web/" instead would suit a prefix test on the path but would never equal the group on a postcard. I say this in the interface comment, because the mistake would be silent: the comparison would simply be false.

Fixing the path strings to agree with the names is the other option the code suggests, and I reject it. Moving the avatar dialog to a module_login path would change its route group, and any place that carries the path as a plain string would stop finding the page. The paths are the working part and the names are the faulty part, so only the names move. All five path strings stay exactly as they are, character for character.

Renaming outright is also out. UserLoginInterceptor has a case label on RoutePathConfig.Activity.MODULE_ORDER_ACTIVITY_NATIVE_WEB, and the other four names are probably used by pages and navigation calls too. So each old name stays and is initialised from its replacement, with the Deprecated annotation and a javadoc tag that links to the new name. Deriving the old from the new, rather than writing the literal twice, means the pair cannot drift apart.

The part I have to be careful about is that everything must remain a compile-time constant. An interface field of type String whose initialiser is another constant variable is itself a constant expression, so MODULE_ORDER_ACTIVITY_NATIVE_WEB=MODULE_WEB_ACTIVITY_NATIVE_WEB is still legal as a case label and as an annotation value. Order matters, though: a field may not be read by its simple name before its declaration, so each new name has to be declared above the alias that uses it. The class comment currently says each String is initialised from a literal, which stops being true, so it needs to mention other constants as well.

Take the interceptor's case as a concrete input. With the path "/module_web/activity/native_web", the label MODULE_ORDER_ACTIVITY_NATIVE_WEB holds that same string today and matches. Afterwards the label is read through MODULE_WEB_ACTIVITY_NATIVE_WEB, evaluates to the same string at compile time, and still matches, so whatever the interceptor does for that page is unaffected. The difference is a deprecation note from the compiler at that label, which is intended; a build that treats such warnings as errors would have to move to the new name first, and that setting still has to be checked.

For the other side, take a request for "/module_user/fragment/dialog_modify_img". Its group is "module_user". Today a check on that group needs the bare literal, and the nearest hint in the constant's name would lead someone to write "module_login", which compares false. With the change, Group.MODULE_USER equals "module_user" and the comparison is true, while both MODULE_USER_FRAGMENT_DIALOG_MODIFY_IMG and the older login name give the full path.

One consequence of aliases is worth writing down. If a switch lists both the old and the new name, the two labels have equal values and the compiler rejects the duplicate. That is a good failure, loud and at build time, but it can surprise someone who adds the new name beside the old one during a migration. The class comment is the right place to warn that one switch can use either name but not both.

I considered building the paths from the group constants, for example a slash joined to Group.MODULE_USER and the rest. It would still be a constant expression, but then a search for a full path would no longer land on its declaration, and the five corrected entries would read differently from their neighbours, which are whole literals. Keeping literals costs one duplicated word per path, and a test can guard that better than string assembly can.

I also leave out a helper that parses a path into its group. ARouter already does that split for a request, and a second implementation here would add behaviour to something that only holds values. The same goes for collecting paths into lists per group: such lists would have to be maintained by hand and would drift. Plain names are enough, and they can serve as case labels over a group in the same way the paths do over a page.

A test should pin three things. Each of the five old names equals its replacement and the literal path it has now, so the alias can never change a route. Every path in Fragment and Activity, walked by reflection, has a first segment that is among the values in Group, so a new module cannot appear without a shared name. And every value in Group is free of slashes and distinct from the others. The comments that excused the odd names also need rewording, because the explanation now belongs on the outdated names rather than on the paths themselves.

@@ -1,18 +1,22 @@
 /*
  * Holds the route paths and extra keys that several modules share as constants, so page
  * registrations and navigation calls can use one value instead of repeating a literal. The nested
- * interfaces group the constants by kind: extra keys, fragment and dialog paths, activity paths,
- * and two integer codes. Each path begins with a module segment such as "/module_circle/...", and
- * ARouter takes that segment as the route group. UserLoginInterceptor switches on some of the
- * Activity constants to decide which navigations need a login or a network connection, so editing
- * a path here changes that behaviour too.
+ * interfaces group the constants by kind: extra keys, route groups, fragment and dialog paths,
+ * activity paths, and two integer codes. Each path begins with a module segment such as
+ * "/module_circle/...", and ARouter takes that segment as the route group; Group names those
+ * segments. A path constant carries its module and its kind in its name, and older names that give
+ * the wrong module, or leave the module or kind out, stay as deprecated aliases.
+ * UserLoginInterceptor switches on some of the Activity constants to decide which navigations need
+ * a login or a network connection, so editing a path here changes that behaviour too.
  */
 package com.elnemex.online.module.base.router;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and each String here is
- * initialised from a literal, so every path is a compile-time constant; that is what lets them
- * appear as switch case labels in UserLoginInterceptor and as annotation values.
+ * initialised from a literal or from another constant in this file, so every path is a compile-time
+ * constant; that is what lets them appear as switch case labels in UserLoginInterceptor and as
+ * annotation values. A deprecated alias holds the same value as the name that replaces it, so one
+ * switch can use either of the two but not both.
  */
 public interface RoutePathConfig {
     /**
@@ -33,6 +37,51 @@
     }
 
     /**
+     * Names of the route groups, one for each module segment used by the paths in Fragment and
+     * Activity. The values carry no slashes, because that is the form in which ARouter reports the
+     * group of a request; compare them with a group, not with the start of a path. A path in a new
+     * module needs its group added here as well.
+     */
+    interface Group {
+        String MODULE_AD="module_ad";//广告
+
+        String MODULE_APP="module_app";//应用
+
+        /**
+         * Also the group of the study list and the message list.
+         */
+        String MODULE_BASE="module_base";//基础
+
+        String MODULE_CHAT="module_chat";//聊天
+
+        String MODULE_CIRCLE="module_circle";//校圈
+
+        String MODULE_COURSE="module_course";//课程
+
+        String MODULE_DOWNLOAD="module_download";//下载
+
+        String MODULE_HOME="module_home";//首页
+
+        String MODULE_HYBRID="module_hybrid";//混合页面
+
+        String MODULE_LOGIN="module_login";//登录
+
+        String MODULE_MEDIA="module_media";//媒体
+
+        /**
+         * Also the group of the dialog for changing the avatar, which is not a login route.
+         */
+        String MODULE_USER="module_user";//用户
+
+        String MODULE_VOUCHER="module_voucher";//代金券
+
+        /**
+         * Holds both the general web page and the native web page used for payment.
+         */
+        String MODULE_WEB="module_web";//网页
+    }
+
+    /**
      * Paths for fragments and dialog fragments. ARouter takes the text between the leading slash
      * and the next slash as the group, so "/module_circle/fragment/circle_main" belongs to group
      * "module_circle", and the routes of one group are loaded together the first time any of them
@@ -66,7 +115,17 @@
 
         String MODULE_BASE_FRAGMENT_DIALOG_ADVERTISEMENT ="/module_base/fragment/dialog_advertisement";//广告页
 
-        String MODULE_LOGIN_FRAGMENT_DIALOG_MODIFY_IMG="/module_user/fragment/dialog_modify_img";//修改头像弹框
+        /**
+         * In group module_user, so requesting it does not load the login routes.
+         */
+        String MODULE_USER_FRAGMENT_DIALOG_MODIFY_IMG="/module_user/fragment/dialog_modify_img";//修改头像弹框
+
+        /**
+         * @deprecated The path is in group module_user, not module_login; use
+         * {@link #MODULE_USER_FRAGMENT_DIALOG_MODIFY_IMG}.
+         */
+        @Deprecated
+        String MODULE_LOGIN_FRAGMENT_DIALOG_MODIFY_IMG=MODULE_USER_FRAGMENT_DIALOG_MODIFY_IMG;//修改头像弹框
 
         String MODULE_COURSE_FRAGMENT_DIALOG_PUSH_OUT_TIPS="/module_course/fragment/dialog_push_out_tips";//即将退出课堂弹窗
 
@@ -191,12 +250,26 @@
         String MODULE_COURSE_FRAGMENT_COURSE_DETAILS_FREE_DISCUSS="/module_course/fragment/course_details_free_discuss";//课程详查-免费讨论
 
         /**
-         * Both of these sit in group module_base even though their names drop the usual module and
-         * kind prefix; the path alone decides the group.
-         */
-        String MODULE_STUDY_LIST="/module_base/fragment/study_list";//学习列表
-
-        String MODULE_MESSAGE_LIST="/module_base/fragment/message_list";//消息列表
+         * The study list and the message list both sit in group module_base. Each is followed by
+         * its older name, which drops the usual module and kind prefix.
+         */
+        String MODULE_BASE_FRAGMENT_STUDY_LIST="/module_base/fragment/study_list";//学习列表
+
+        /**
+         * @deprecated The name leaves out the module and the kind; use
+         * {@link #MODULE_BASE_FRAGMENT_STUDY_LIST}.
+         */
+        @Deprecated
+        String MODULE_STUDY_LIST=MODULE_BASE_FRAGMENT_STUDY_LIST;//学习列表
+
+        String MODULE_BASE_FRAGMENT_MESSAGE_LIST="/module_base/fragment/message_list";//消息列表
+
+        /**
+         * @deprecated The name leaves out the module and the kind; use
+         * {@link #MODULE_BASE_FRAGMENT_MESSAGE_LIST}.
+         */
+        @Deprecated
+        String MODULE_MESSAGE_LIST=MODULE_BASE_FRAGMENT_MESSAGE_LIST;//消息列表
         
         String MODULE_COURSE_FRAGMENT_COURSE_SHOW_NOTICE="/module_course/fragment/course_show_notice";//课程通告
 
@@ -235,7 +308,14 @@
 
         String  MODULE_APP_ACTIVITY_SPLASH="/module_app/activity/splash";
 
-        String  MODULE_ACTIVITY_AD_DETAILS="/module_ad/activity/ad_details";
+        String MODULE_AD_ACTIVITY_AD_DETAILS="/module_ad/activity/ad_details";//广告详情
+
+        /**
+         * @deprecated The name leaves out the module; use
+         * {@link #MODULE_AD_ACTIVITY_AD_DETAILS}.
+         */
+        @Deprecated
+        String  MODULE_ACTIVITY_AD_DETAILS=MODULE_AD_ACTIVITY_AD_DETAILS;
 
         String MODULE_WEB_ACTIVITY_WEB_VIEW ="/module_web/activity/web_view";
 
@@ -283,10 +363,17 @@
         String MODULE_COURSE_ACTIVITY_COURSE_PRODUCT_DETAILS="/module_course/activity/course_product_details";//产品详情
 
         /**
-         * The constant name says ORDER, but the path is in group module_web alongside
-         * MODULE_WEB_ACTIVITY_WEB_VIEW; of the two, only this one is login-gated.
-         */
-        String MODULE_ORDER_ACTIVITY_NATIVE_WEB="/module_web/activity/native_web";//web支付，处理返回手机，阻止返回web页面
+         * In group module_web alongside MODULE_WEB_ACTIVITY_WEB_VIEW; of the two, only this one is
+         * login-gated.
+         */
+        String MODULE_WEB_ACTIVITY_NATIVE_WEB="/module_web/activity/native_web";//web支付，处理返回手机，阻止返回web页面
+
+        /**
+         * @deprecated The name says ORDER, but the path is in group module_web; use
+         * {@link #MODULE_WEB_ACTIVITY_NATIVE_WEB}.
+         */
+        @Deprecated
+        String MODULE_ORDER_ACTIVITY_NATIVE_WEB=MODULE_WEB_ACTIVITY_NATIVE_WEB;//web支付，处理返回手机，阻止返回web页面
 
         String MODULE_COURSE_ACTIVITY_COURSE_ORDER_GOODS="/module_course/activity/course/order_goods";
 
